A document made by the new command can be recorded in its parent through the relation_to_parent parameter, but the new document itself can never be told to point back at its parent. When the parent is given only by id in the parent parameter, no reference is stored by this action on either side.

Let an action configuration supply a child_relation parameter naming the relation under which the new document refers to its parent, whichever way that parent was found. The reference should be in place before the view is built. Configurations without the parameter must behave as they do now.

The action has two sources for a parent. A parent parameter wins, and that document is loaded by id; otherwise doc_parent, the data of the host UI document, is used, and it may be null. The result of that choice goes straight into the call to create and is not kept. So once the child exists, the method no longer holds the document that was loaded by id.

Further down, relation_to_parent is read and, if doc_parent is not null, a reference to the child is added to doc_parent. That covers exactly one direction and one source: the host document learns about the child. Nothing in these lines asks the child to hold a reference to its parent, and a parent supplied only by id gets no reference at all, because doc_parent is null then. Whether create itself records something about the parent it receives I have to check; if it does, it is probably not under a relation that the configuration can choose.

I want a second, optional parameter for the opposite direction, child_relation. It names the relation on the new document, and the target is the document that was handed to create. For that I keep the chosen parent in a local variable, create_parent, pass it to create as before, and then use it for the reference. The choice between the two sources stays a single expression, so create receives the same argument as today and the document is loaded only once.

The obvious alternative is to let relation_to_parent apply to the loaded parent as well. I decide against it for two reasons. It would change what existing configurations do when they carry both parameters, and it would modify a document that was loaded only to be passed to create and that, as far as this method goes, is not put on screen or saved. Writing the reference into the child avoids both: the child is the document the user is about to see in the view, and it is probably saved from there.

Order matters here. The view is built from the child directly after create, and I do not want to rely on a view noticing a reference that arrives later. So the new reference goes in between the two. If adding it throws, the exception leaves doExecute, which already declares Throwable, before any view has been built or shown.

Take a run with parent set to "A", child_relation set to "belongs_to" and no host document. Today the document A is loaded and passed to create, child_relation is not looked at by this method, doc_parent is null, and the child comes out without a belongs_to reference from here. With the new lines, create_parent is A, and the child gets a belongs_to reference holding the absolute id of A before getView is called. Nothing is written to A by this action, in either case.

Now take a host document H together with parent "A", relation_to_parent "items" and child_relation "belongs_to". Today H receives an items reference to the child, and that is all. Afterwards H still receives it, and the child also refers to A, not to H. That may look lopsided, but it follows the precedence already stated for the parent parameter: the child refers to the document it was created under. I say so in the class description, so that nobody has to work it out from the code.

If child_relation is set but there is no parent from either source, nothing is added. relation_to_parent is treated the same way when there is no host document, and one configuration may well serve a menu with and without a host. If child_relation is absent, the helper returns at once and the rest of the method runs as before. The transfer actions that extend this class end in super.doExecute, so they honour the parameter too without any change of their own. It is worth checking that no configuration already uses the name child_relation for something else, since all parameters also travel on to getView.

A test should pin down four cases: a parent by id only, a host document only, both at once with different documents, and child_relation without any parent. In the first three the child must refer to the right absolute id under the given relation; in the last it must have no such reference and the action must still succeed. One more case without child_relation should confirm that relation_to_parent alone still writes only to the host document. The id call is the same one already used on a freshly created child, so I expect an unsaved host document to work as a target as well.

@@ -1,8 +1,9 @@
 /*
  * Creates a new document for the new command, builds a view for it and shows it, optionally tied
- * to a parent document. The parent comes from the parent parameter or the host UI document. The
- * created document is kept in a field so callers can read it through child_document after
- * execution.
+ * to a parent document. The parent comes from the parent parameter or the host UI document. On
+ * request the parent refers to the created document, the created document refers to the parent,
+ * or both. The created document is kept in a field so callers can read it through child_document
+ * after execution.
  */
 package net.evvemex.ida.gui.action;
 
@@ -12,9 +13,23 @@
 import managed_data.Managed_ui_document;
 
 
+/**
+ * Two optional parameters control the references between the new document and its parent:
+ * <ul>
+ * <li><code>relation_to_parent</code>: relation in the host UI document under which the new
+ * document is referenced. It has no effect without a host UI document.</li>
+ * <li><code>child_relation</code>: relation in the new document under which its parent is
+ * referenced. The parent is the document given by the <code>parent</code> parameter or, without
+ * that parameter, the host UI document. It has no effect if there is neither.</li>
+ * </ul>
+ */
 public class New_action extends Create_action
 {
     public final static String ACTION_COMMAND = "cmd_new";
+    /**
+     * Name of the parameter holding the relation from the new document to its parent.
+     */
+    public final static String CHILD_RELATION_PARAMETER = "child_relation";
     /**
      * Set on each run of doExecute and null before the first one.
      */
@@ -32,6 +47,17 @@
     {
         return (this.child);
     }
+    /**
+     * Lets the new document refer to the document it was created under. Does nothing if there is
+     * no such document or no relation was asked for.
+     */
+    private void
+    reference_parent_from_child (Managed_document create_parent, String child_relation)
+        throws Throwable
+    {
+        if (create_parent != null && child_relation != null)
+            child.add_reference (child_relation, create_parent.id ().absolute_id ());
+    }
     @Override
     protected boolean
     doExecute () throws Throwable
@@ -41,6 +67,7 @@
         Optional<Managed_ui_document> parent;
         Managed_document doc_parent;
         String parent_id;
+        Managed_document create_parent;
         Managed_ui_document view;
         
         setProgressDescription ("Neuer Datensatz wird angelegt.");
@@ -59,7 +86,12 @@
         
         // A parent parameter takes precedence: that document is loaded by id. Otherwise the host
         // UI document's data, which may be null, is passed to create.
-        child = create ((parent_id != null) ? Managed_document.load (parent_id) : doc_parent);
+        create_parent = (parent_id != null) ? Managed_document.load (parent_id) : doc_parent;
+        child = create (create_parent);
+        
+        // Done before the view is built, so that the view starts with the complete document.
+        reference_parent_from_child (create_parent,
+                                     (String) getParameter (CHILD_RELATION_PARAMETER));
 
         view = (dialog != null) ? getView (child, dialog, parent, getParameters ()) :
                                   getView (child, parent, getParameters ());
@@ -72,6 +104,8 @@
         }
         show_document (view, level, null, parent);
         
+        // Opposite direction to child_relation: stored in the host UI parent, never in a parent
+        // that was loaded by id.
         String relation_to_parent = (String) getParameters ().get ("relation_to_parent");
         if (doc_parent != null && relation_to_parent != null)
             doc_parent.add_reference (relation_to_parent, child.id ().absolute_id ());
